ThemeManager spells out the link between each night mode and its saved preference string twice: once when reading the mode back and once when saving it. The preference key literal is also written in both places. If a mode is added or a saved string changes, both directions have to be edited in the same way, and a slip would quietly break the round trip between what is saved and what is read back. Please keep one authoritative mapping that both directions use. Saved values, the fallback to OFF and the handling of null modes must not change.

Right now getNightMode reads the string stored under "NIGHT_MODE_STATE_KEY" and runs a switch on string cases. It turns "NIGHT_MODE_STATE_ON" into ON, "NIGHT_MODE_STATE_OFF" into OFF and "NIGHT_MODE_STATE_DEVICE_SPECIFIC" into DEVICE_SPECIFIC. Anything else, and a missing value, gives OFF. setNightMode hands the mode to the store and then runs a second switch, over the enum, that produces the same three strings in the other direction. For any mode without a case it returns before saving. Both methods also repeat the key literal. Nothing ties the two switches together, so they stay consistent only because someone copied them carefully.

I want a single private static lookup that switches on the enum and returns the saved string for each of the three modes, and null for any other constant. setNightMode calls it directly. getNightMode inverts it by walking NightMode.values() and returning the first mode whose string equals the stored one. Each string literal then appears exactly once. The key gets a private constant so the read and the write cannot drift apart either.

The obvious alternative is to keep the string-keyed switch in getNightMode and only pull out the enum switch. That still leaves two tables that can disagree. I also considered giving NightMode a field for its saved string, but that enum lives outside this class and the strings are a storage detail of this manager, so the mapping belongs here. An inverse map built in a static block would work too, but there are only a few enum constants, and a loop over values() is simpler and runs no code at class loading time.

The behaviour has to stay exactly as it is, and the edge cases show whether it does. A null stored string still returns OFF through the existing early check, before the loop runs. An unknown stored string such as "NIGHT_MODE_STATE_AUTO" matches no mode, the loop ends and OFF is returned. The comment that already describes this stays true. NightMode probably has only these three constants, but if it has more, the lookup returns null for them. nightModeString.equals(null) is false, so such a constant is never matched when reading. When writing, setNightMode sees null and returns without saving, exactly as the old default branch did.

A null mode passed to setNightMode still reaches nightModeStore.setNightMode first. Then the enum switch, now inside the lookup, throws NullPointerException before anything is saved. The order and the exception stay the same. Only the comment needs rewording, to point at where the switch now lives. In getNightMode the lookup is only ever called with constants from values(), so it never sees null there.

Two examples. With "NIGHT_MODE_STATE_DEVICE_SPECIFIC" stored, the old string switch returns DEVICE_SPECIFIC. The new loop returns OFF for nothing, skips ON and OFF because their strings differ, and returns DEVICE_SPECIFIC when the strings match. Calling setNightMode(NightMode.ON) saved "NIGHT_MODE_STATE_ON" under "NIGHT_MODE_STATE_KEY" before, and it still does, because the lookup yields that string and the constant holds the same key text. The stored format therefore stays the same, and preferences written by older builds still read back correctly.

The callers only use setNightMode(NightMode.OFF) and getNightMode(), and their signatures and results stay as they are. The public fields stay untouched. The class header comment should say that both directions share one mapping, so a later reader adds a new mode in one spot. The constructor's "themeConfig" handling has nothing to do with this mapping, and I leave it alone.

A test should run a round trip for every NightMode constant that has a saved string: set it, then read it back and get the same mode. It should check the exact saved string for ON, OFF and DEVICE_SPECIFIC so the stored format is pinned. It should also confirm that a missing value and an unrecognised value both read as OFF, and that setNightMode(null) throws after the store has been called and saves nothing.

@@ -2,7 +2,7 @@
  * Keeps the night mode saved in preferences in step with a NightModeStore. The constructor applies
  * a saved theme config unless the store extends NightModeStoreBase. getNightMode maps the saved
  * string to a NightMode, and setNightMode updates the store first and then saves the matching
- * string.
+ * string. Both directions use one mapping between modes and saved strings.
  */
 package app.diagnostics;
 
@@ -14,6 +14,8 @@
 public final class ThemeManager {
     public final NightModeStore nightModeStore;
     public final KeyValueStore preferences;
+
+    private static final String NIGHT_MODE_STATE_KEY = "NIGHT_MODE_STATE_KEY";
 
     public ThemeManager(NightModeController nightModeStore,
                         KeyValueStore appPreferences) {
@@ -32,45 +34,45 @@
         }
     }
 
+    // The single table of saved strings; modes without an entry give null and are never saved.
+    private static String stateStringFor(NightMode nightMode) {
+        switch (nightMode) {
+            case ON:
+                return "NIGHT_MODE_STATE_ON";
+            case OFF:
+                return "NIGHT_MODE_STATE_OFF";
+            case DEVICE_SPECIFIC:
+                return "NIGHT_MODE_STATE_DEVICE_SPECIFIC";
+            default:
+                return null;
+        }
+    }
+
     public NightMode getNightMode() {
         String nightModeString = preferences
-                .getString("NIGHT_MODE_STATE_KEY");
+                .getString(NIGHT_MODE_STATE_KEY);
         // Missing and unknown strings both fall back to OFF; for example, a stored
         // "NIGHT_MODE_STATE_AUTO" reads as OFF.
         if (nightModeString == null) return NightMode.OFF;
-        switch (nightModeString) {
-            case "NIGHT_MODE_STATE_ON":
-                return NightMode.ON;
-            case "NIGHT_MODE_STATE_OFF":
-                return NightMode.OFF;
-            case "NIGHT_MODE_STATE_DEVICE_SPECIFIC":
-                return NightMode.DEVICE_SPECIFIC;
-            default:
-                return NightMode.OFF;
+        for (NightMode nightMode : NightMode.values()) {
+            if (nightModeString.equals(stateStringFor(nightMode))) {
+                return nightMode;
+            }
         }
+        return NightMode.OFF;
     }
 
     public void setNightMode(NightMode nightMode) {
-        // A null mode still reaches the store, and then the enum switch throws
-        // NullPointerException, so nothing is saved.
+        // A null mode still reaches the store, and then the enum switch in stateStringFor
+        // throws NullPointerException, so nothing is saved.
         nightModeStore.setNightMode(nightMode);
 
-        String nightModeStateString;
-        switch (nightMode) {
-            case ON:
-                nightModeStateString = "NIGHT_MODE_STATE_ON";
-                break;
-            case OFF:
-                nightModeStateString = "NIGHT_MODE_STATE_OFF";
-                break;
-            case DEVICE_SPECIFIC:
-                nightModeStateString = "NIGHT_MODE_STATE_DEVICE_SPECIFIC";
-                break;
-            default:
-                return;
+        String nightModeStateString = stateStringFor(nightMode);
+        if (nightModeStateString == null) {
+            return;
         }
 
         preferences.putString(
-                "NIGHT_MODE_STATE_KEY", nightModeStateString);
+                NIGHT_MODE_STATE_KEY, nightModeStateString);
     }
 }
